On the home screen, moving between the three pages of category tiles can stutter, on older devices especially. Today the pager builds a page's tiles only when a swipe or an arrow tap first brings that page into view, so that work lands in the middle of the scroll animation. Since there are only a few small pages, all of them should be ready once the screen has opened, so paging stays smooth both ways. Nothing else about the screen should change: the same tiles, order, arrows and buttons.

The most frequent interaction on this screen is paging. The user swipes, or taps the left and right arrows, to move between the learn, explore and play pages. The three PagerCategory objects go into a list in that order, and the list goes to a CategoryPagerAdapter set on binding.viewPager. The pager itself keeps its default off-screen behaviour.

With the default, ViewPager2 probably keeps only the visible page fully laid out. Its inner RecyclerView creates and binds a neighbour at the point a scroll starts moving toward it. Prefetch may pull that work forward a little, but it is still mid-gesture. Binding a page of tiles means inflating tile views and setting their thumbnails and colour drawables, which is exactly the work that should not compete with animation frames. A tap on the right arrow on page 0 calls setCurrentItem(1) and starts a smooth scroll, and page 1 is probably created during that scroll. The same is true of page 2 on the next tap. On first use, pages 1 and 2 each pay this cost inside an animation.

The pager is small and fixed in size. There are three pages, all built up front in onCreate, so keeping every page bound is cheap. I want the off-screen limit to cover every page except the current one, so that all pages are laid out once when the pager first lays out and then just slide into view. The limit should come from categories.size() - 1 rather than a literal 2. That way it follows the list if a page is later added or dropped.

There is one edge to guard. ViewPager2 accepts either its default sentinel or a value of at least 1, and it throws IllegalArgumentException for 0. With a single category, size() - 1 would be 0, so the value is clamped with Math.max(1, ...). With one page, a limit of 1 does nothing harmful, because there is no neighbour to lay out.

The pager setup also suggests another route: tune the inner RecyclerView, for example its view cache size or item prefetch. That would need reaching into ViewPager2's child view and importing RecyclerView, which depends on ViewPager2's internal structure. setOffscreenPageLimit is the public, supported control for exactly this, and it lives on the ViewPager2 the code already holds. Caching the built category list across activity instances would also save work, but it targets onCreate rather than paging. It would also change behaviour, since tile colours are deliberately re-randomised each time.

Here are the values. Today, on page 0, only page 0 is bound. A right-arrow tap binds page 1 during the scroll, and another tap binds page 2 during the next one. With the change, the limit is Math.max(1, 3 - 1) = 2. From page 0, pages 1 and 2 are laid out off-screen at start, so both taps only move views that already exist. For a hypothetical single-page list, the limit is Math.max(1, 0) = 1 instead of an exception.

Nothing else in the flow changes. The adapter and the categories are the same. updateArrows still runs once right after setup and again from onPageSelected. The arrow listeners still clamp through ViewPager2. Tile colours come from the same addTile calls, so a page that was bound early shows the same colour it would have shown when bound late. Memory grows by the views of two extra pages of tiles, which is small. The comment at the top of the file describes the pager setup, so I extend it to say that every page is kept ready. The new call also gets its own comment explaining the clamp.

A test should check that after the activity starts, the pager reports an offscreen page limit of categories.size() - 1, which is 2 here. It should also check that all three pages' views exist before any page change. Paging by the arrows should still land on pages 1 and 2 with the arrows updated the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launcher screen. It builds three pages of category tiles, hands them to a ViewPager2
  * through CategoryPagerAdapter, and keeps the left and right arrows in step with the current page,
- * both at start and after every page change. The other buttons pause or resume the background
+ * both at start and after every page change. Every page is kept laid out once the pager has laid
+ * out, so paging never has to build tiles in the middle of a scroll. The other buttons pause or
+ * resume the background
  * music, mute or unmute the click sound, share or open the store link, and open StoreActivity. All
  * sound changes go through the SoundManager instance fetched in onCreate.
  */
@@ -89,6 +91,11 @@
 
         ViewPager2 pager = binding.viewPager;
         pager.setAdapter(new CategoryPagerAdapter(this, categories));
+        // There are only a few small pages, so all of them stay bound once the pager is laid out.
+        // Without this, ViewPager2 creates and binds a neighbouring page only once a swipe or an
+        // arrow tap starts scrolling toward it, which puts a page's worth of tile binding inside
+        // the scroll animation. ViewPager2 rejects a limit of 0, so a single page still asks for 1.
+        pager.setOffscreenPageLimit(Math.max(1, categories.size() - 1));
         // Runs once before any page change so the arrows match page 0; the callback below repeats
         // it after each selection.
         AppUtils.updateArrows(pager, binding.leftButton, binding.rightButton);
